The decoding helpers cap every bitmap side at the device's GL texture limit, raised to at least 2048, and nothing else. On devices that report a large texture limit this still allows very large bitmaps to be decoded, and an application has no way to ask for a smaller ceiling, for example to save memory on low-end hardware or for a thumbnail-heavy screen. We want an application-wide option to lower the largest decoded side, a way to drop that option again, and a way to read the limit currently in force. The GL limit must still never be exceeded.

Today the class keeps one static `ImageSize maxSize`. It is built once in the static initializer from `GLES10.glGetIntegerv(GL_MAX_TEXTURE_SIZE)`, with `Math.max(..., 2048)` as a floor. It is then read in two places. `adjustSampleSize`, which `calculateSampleSize` always calls at the end, uses it to grow the sample size until both sampled sides fit. `calculateMaxSampleSize` uses it to compute ceiling ratios. Only the hardware decides that value, so an application cannot make decoding more conservative than the GPU allows.

This matters because the GL limit only says what can be drawn, not what is sensible to keep in memory. On a device whose query returns 8192, a FIT_INSIDE decode of an 8000x6000 source into an 8000x6000 target without power-of-2 scaling gives a scale of `max(8000/8000, 6000/6000)` = 1. `adjustSampleSize` then checks `8000/1 > 8192`, which is false, so the full 8000x6000 bitmap is decoded. The same holds for any caller that passes a generous default target size. The class is the one place where every decode size is clamped, so this is the natural place to add the lower ceiling.

I want three new public operations. One sets a requested maximum side in pixels. One removes the request again. One returns the limit currently in force as an `ImageSize`, so callers and tests can see the actual clamp. The effective limit is the smaller of the GL-derived value and the requested value. A request above the GL limit therefore changes nothing, because a bitmap larger than the texture limit could not be drawn anyway. Silently taking the minimum is better than throwing for a too-large request: the application usually does not know the device's texture limit ahead of time, and "no bigger than N" has a clear meaning either way.

To make that minimum computable at any time, I need to keep the GL-derived value apart from the effective one. I keep it in a `static final int glMaxBitmapSize`, assigned in the static initializer exactly as the local `maxBitmapSize` is today, including the 2048 floor. The application's request goes into a separate `requestedMaxBitmapSize`, where 0 means none. `maxSize` keeps its name and meaning as "the limit in force", but is now recomputed by a small private `updateMaxSize` helper. The static initializer calls it once, and the setter and the clearing method call it again. The initializer then produces exactly the same `maxSize` as before when no request exists, so nothing changes for code that never uses the option.

A tempting shortcut is to let callers pass a limit into `calculateSampleSize` and `calculateMaxSampleSize` as an extra parameter. I decide against it. The limit is a policy for the whole application, not a per-call detail. Every existing call site would have to pass it through or keep getting the old behaviour. And `calculateSampleSize` forwards to `adjustSampleSize`, so a new parameter would have to be threaded through both. A single static setting matches how the GL limit is already shared by every caller, and it leaves all current signatures untouched.

The 2048 floor needs a decision. It exists because some devices return 0 or tiny values from the GL query without a current context. That is a guard on a dubious hardware reading, not a statement that bitmaps must be allowed to reach 2048. So the floor stays on the GL-derived value only. An application that explicitly asks for 1024 gets 1024. I mend the initializer comment that says "the limit is never smaller than that", because after this it is true only of the GL-derived part.

The setter rejects values of 0 or below with an `IllegalArgumentException`. A zero limit would make the loop in `adjustSampleSize` keep growing the sample size until it exceeds the source, since `source / sampleSize > 0` stays true until then. It would also make `calculateMaxSampleSize` divide by zero in float and produce an infinite ceiling. Using 0 internally as "no request" and rejecting it as input keeps the two meanings apart. Clearing goes through its own method instead of a magic argument.

Thread safety needs a little care now that the value can change after class loading. Decodes normally run on background threads while configuration happens on the main thread. I make `maxSize` volatile and the two mutators `synchronized`, so the request and the recomputed limit are always updated together. Readers should also take one snapshot of `maxSize` per computation rather than reading the field twice. Otherwise a concurrent change could pair the width of one limit with the height of another. Both readers already fetch width and height separately, so I change both to copy the field into a local `limit` first and read from that. The limit is always square, so a mixed read would probably be harmless today, but a snapshot costs nothing and keeps each computation consistent.

With a 2048 request on the 8192 device from above, the same 8000x6000 decode runs differently. The scale from the switch is still 1. `adjustSampleSize` then sees `8000/1 > 2048` and steps by 1 to 2 (4000), then 3 (2666), then 4, where 8000/4 = 2000 and 6000/4 = 1500 both fit. It returns 4 instead of 1. With power-of-2 scaling the doubling also stops at 4. For `calculateMaxSampleSize` with a 5000-pixel-wide source, the current code on that device gives `ceil(5000/8192)` = 1. With the 2048 request it gives `ceil(2.44)` = 3, as the existing comment's example already describes.

Nothing else in the sizing math changes. `resolveTargetSize` and `calculateScale` never touched `maxSize`, and the FIT_INSIDE and CROP branches of `calculateSampleSize` are untouched. The only effect on them is the stricter clamp that `adjustSampleSize` may now apply afterwards. That is exactly the point, since `calculateScale` works from the post-sampling sizes its callers obtain. The comment at the end of `calculateSampleSize` that mentions `maxSize` stays accurate, but I reword it to say the current maximum may include an application limit, so readers do not assume it is purely the GPU value. The class Javadoc also claims the only goal is to stay under the GL texture size, so it gets a sentence about the optional lower limit.

I considered applying the request in `resolveTargetSize` as well, by capping the default size. That would change what callers get back from that method, which the task does not ask for. It would also only cover callers that go through it. Clamping in the sample-size computation covers every decode and keeps the target semantics as they are.

Tests should pin down several things. With no request, `getMaxBitmapSize()` equals the GL-derived value, and sample sizes are what they are today. A request below the GL limit lowers it, and `calculateSampleSize` for the 8000x6000 example returns 4 when the device limit is above 8000. A request above the GL limit leaves `getMaxBitmapSize()` unchanged. A request below 2048 is honoured rather than floored. Zero and negative values throw, and leave the previous limit in place. Clearing after a request restores the GL-derived value. Because the static initializer touches `GLES10`, these tests probably have to run as instrumented tests or with the GL call stubbed, which still needs checking against how the project runs its tests. Since the setting is static, each test should also clear it in teardown so the tests do not leak state into each other.

@@ -8,22 +8,73 @@
 
 /**
  * Sizing helpers for decoding bitmaps so that no decoded side exceeds the device's maximum GL
- * texture size.
+ * texture size. An application may lower that limit further with {@link #setMaxBitmapSize(int)},
+ * for example to reduce memory use; the GL texture size is never exceeded either way.
  */
 public abstract class BitmapSizing {
 
-    private static ImageSize maxSize;
+    /** Limit derived from the GL texture size; fixed once the class has loaded. */
+    private static final int glMaxBitmapSize;
+
+    /** Limit requested by the application, or 0 when none has been requested. */
+    private static int requestedMaxBitmapSize;
+
+    /** The limit currently in force: the smaller of the GL-derived and the requested limit. */
+    private static volatile ImageSize maxSize;
  
 	static {
 		// The GL texture limit is read once, when the class loads, and then shared by every
 		// caller.
 		int[] maxGLTextureSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxGLTextureSize, 0);
-		// A query result of 0 or anything below 2048 is raised to 2048, so the limit is never
-		// smaller than that.
-		int maxBitmapSize = Math.max(maxGLTextureSize[0], 2048);
-        maxSize = new ImageSize(maxBitmapSize, maxBitmapSize);
-	}
+		// A query result of 0 or anything below 2048 is raised to 2048, so the GL-derived limit
+		// is never smaller than that. Only a limit requested by the application can go lower.
+		glMaxBitmapSize = Math.max(maxGLTextureSize[0], 2048);
+		updateMaxSize();
+	}
+
+    /**
+     * Lowers the largest side, in pixels, that a decoded bitmap may have. The limit applies to
+     * every later call of {@link #calculateSampleSize} and {@link #calculateMaxSampleSize}. A
+     * value at or above the GL-derived limit leaves the GL-derived limit in effect, because a
+     * larger bitmap could not be drawn as a texture. Values below 2048 are honoured as given.
+     *
+     * @param maxBitmapSize the largest allowed side in pixels; must be positive
+     * @throws IllegalArgumentException if maxBitmapSize is 0 or negative
+     */
+    public static synchronized void setMaxBitmapSize(int maxBitmapSize) {
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+        }
+        requestedMaxBitmapSize = maxBitmapSize;
+        updateMaxSize();
+    }
+
+    /**
+     * Drops any limit set with {@link #setMaxBitmapSize(int)}, so that only the GL-derived limit
+     * applies again.
+     */
+    public static synchronized void clearMaxBitmapSize() {
+        requestedMaxBitmapSize = 0;
+        updateMaxSize();
+    }
+
+    /**
+     * Returns the limit currently in force for each side of a decoded bitmap.
+     *
+     * @return ImageSize with the largest allowed width and height
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxSize;
+    }
+
+    private static void updateMaxSize() {
+        int limit = glMaxBitmapSize;
+        if (requestedMaxBitmapSize > 0) {
+            limit = Math.min(limit, requestedMaxBitmapSize);
+        }
+        maxSize = new ImageSize(limit, limit);
+    }
 
     /**
      * A view side that is 0 or negative falls back to the default; otherwise it is capped by the
@@ -95,7 +146,8 @@
 		// The integer ratios are 0 when the source is smaller than the target.
 		if (scale < 1) scale = 1;
 
-		// The chosen scale may then be raised further so the result fits within maxSize.
+		// The chosen scale may then be raised further so the result fits within maxSize, the
+		// current maximum, which includes any limit the application has set.
 		return adjustSampleSize(sourceWidth, sourceHeight, scale, powerOf2Scale);
 	}
 
@@ -151,14 +203,18 @@
     public static int calculateMaxSampleSize(ImageSize sourceSize) {
 		// Rounds up so the sampled side fits. For example, a width of 5000 against a 2048 limit
 		// gives ceil(2.44) = 3.
-		int widthSampleSize = (int) Math.ceil((float) sourceSize.getWidth() / maxSize.getWidth());
-		int heightSampleSize = (int) Math.ceil((float) sourceSize.getHeight() / maxSize.getHeight());
+		// One snapshot, so a concurrent change of the limit cannot mix two different limits.
+		ImageSize limit = maxSize;
+		int widthSampleSize = (int) Math.ceil((float) sourceSize.getWidth() / limit.getWidth());
+		int heightSampleSize = (int) Math.ceil((float) sourceSize.getHeight() / limit.getHeight());
 		return Math.max(widthSampleSize, heightSampleSize);
 	}
 
 	private static int adjustSampleSize(int sourceWidth, int sourceHeight, int sampleSize, boolean powerOf2Scale) {
-		int maxWidth = maxSize.getWidth();
-		int maxHeight = maxSize.getHeight();
+		// One snapshot, so a concurrent change of the limit cannot mix two different limits.
+		ImageSize limit = maxSize;
+		int maxWidth = limit.getWidth();
+		int maxHeight = limit.getHeight();
 
 		// Grows the sample size until both sides fit: doubling when power-of-2 scaling is on,
 		// stepping by 1 otherwise.
